When the collapsed video ball is dragged, it stays exactly where the finger lifts, which is often over the middle of the shared content or video. Floating buttons like this normally settle against the nearer side edge, so the ball should snap to the left or right edge after a drag. Callers that want the old free placement should be able to turn the snap off.

The touch listener on the ball moves it with `layout()` on every ACTION_MOVE and keeps it inside the screen bounds taken from `DisplayMetrics`. On ACTION_UP it clears the right and centre rules and stores `getLeft()` and `getTop()` as margins, so the dropped position survives the next layout pass. Nothing decides where the ball should rest. The ball can be left in the middle of the screen, covering whatever the meeting shows, and the user has to drag it precisely out of the way.

I want the ball to settle against the nearer side edge on release. The natural place is ACTION_UP, just before the margins are computed. If I move the ball there with the same `layout()` call the drag code already uses, the margin logic that follows reads the snapped `getLeft()` with no further changes, and its comment about `layout()` being undone by the next pass stays true. I measure against `dm.widthPixels`, the bound the move clamp already uses, so the snap and the clamp agree on where the edges are. The other option is to add a rule such as ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. I reject it because the listener deliberately strips those rules so the margins decide the position, and mixing the two would fight the orientation reset in `mapViewStateWhenOrientationChanged`. Only the horizontal position snaps. The vertical drop point is kept, so the user can still choose the height.

This changes the default behaviour, so I am adding a boolean field, true by default, and a public setter for it. A screen that wants free placement can call the setter to turn the snap off. No current caller is affected apart from getting the new resting position.

The snap uses the ball's horizontal centre: left plus half the width, compared with half the screen width. Take a 1080 px screen and a 120 px ball dropped with left at 700. Today it stays at 700–820. With the snap, the centre is 760, which is at least 540, so it moves to 960–1080 and leftMargin becomes 960. Dropped with left at 300, the centre is 360, so it moves to 0–120. A centre exactly on 540 goes right, which matches where the ball starts. A short tap also passes through ACTION_UP. There the ball is normally already at an edge, and the click that follows hides it, so snapping is harmless. The tap-versus-drag timing check comes after the margins and is untouched. The ball's top and bottom are passed through unchanged, so the vertical clamp from the move steps still holds.

A test should drag the ball to each half of the screen and check that leftMargin becomes 0 or the screen width minus the ball width. It should also check that with the snap disabled the margin equals the raw drop position, and that topMargin matches the drop point in both cases.

@@ -108,7 +108,22 @@
     private boolean isReceiveVideoEnable = true;
 
     /**
-     * Moves the ball with the finger and turns its final place into margins on release.
+     * When true, a released ball is pushed to the nearer side edge of the screen; its vertical
+     * place is kept.
+     */
+    private boolean isBallEdgeSnapEnabled = true;
+
+    /**
+     * Turns the side-edge snap of the collapsed ball on or off; when off, the ball rests exactly
+     * where it is dropped.
+     */
+    public void setBallEdgeSnapEnabled(boolean enabled) {
+        isBallEdgeSnapEnabled = enabled;
+    }
+
+    /**
+     * Moves the ball with the finger, snaps it to the nearer side edge on release when the snap
+     * is enabled, and turns its final place into margins.
      * ACTION_DOWN returns false, so the view's own touch handling still sees the press and, for a
      * short press, reports a click that expands the strip.
      */
@@ -179,6 +194,17 @@
                 case MotionEvent.ACTION_UP:
                     LogUtil.i(TAG, "ACTION_UP");
 
+                    // The ball's centre decides the side: left of the screen middle goes to 0,
+                    // otherwise to the right edge. The margins below then read the snapped left.
+                    if (isBallEdgeSnapEnabled) {
+                        int ballWidth = closeShowView.getWidth();
+                        int ballCenterX = closeShowView.getLeft() + ballWidth / 2;
+                        int snapLeft = ballCenterX < dm.widthPixels / 2 ? 0 : dm.widthPixels - ballWidth;
+                        closeShowView.layout(snapLeft, closeShowView.getTop(),
+                                snapLeft + ballWidth, closeShowView.getBottom());
+                        closeShowView.invalidate();
+                    }
+
                     RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) closeShowView.getLayoutParams();
                     // The layout's right/centre rules would override the margins and move the ball back.
                     layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
